Choosing an employee in the CRM home spinner always posts an "EmployeeComboChanged" request, even when the chosen employee is the one that is already current. This happens when the spinner reports a selection again, for example after it is refilled and lands back on the same entry. Each of these sends a pointless server call and shows the progress indicator. The spinner should only contact the server when the employee really changes. The local selection state and the stored preference should still be updated as they are today.

Right now `onItemSelected` does nothing on its first callback except clear `firstLoad`. On every later callback it does four things. It takes the branch key for the position into `fragment.pendingMeCode`. It stores the position in `AppUtils2.pendingIndex` and derives `fragment.department` from it. It writes the code to the "meCode" preference. Then it builds and executes an `HttpRequestTask` with the progress indicator on. Nothing in that path asks whether the code being sent is the one that was current before. So any selection event after the first one costs a round trip.

A user tapping the entry that is already selected usually gets no callback from a spinner. Callbacks do come in other cases. The spinner may be given a selection in code. It may be repopulated and settle on the same entry. Two positions may carry the same branch key. In all of these the server is told to switch to the employee it already has, and the user sees a progress dialog for no reason.

The listener already has a record of the current employee: the "meCode" preference. The code writes it on every real selection, just before the request starts. So the check is to read that preference before it is overwritten, then compare it with the newly selected key. The read has to happen at the top of the branch. After `putDefaultString` runs, the stored value always equals the new code, and the comparison would be useless.

I looked at two other ways to judge "same selection". The first compares positions through `AppUtils2.pendingIndex`. Positions can shift when the list is refilled, and the server only sees the code, so a position match says nothing reliable about what would be sent. The second keeps a last-sent code in a field of the listener. Such a field starts empty for every new listener, so the first real selection after the fragment is rebuilt would always count as new. The preference is already persisted and already kept current by this code, so comparing against it adds no new state.

The request construction moves into its own method that takes the code to send. The decision in `onItemSelected` then becomes one conditional call. That method also reads the session id, so the id is only fetched when a request actually goes out. The parameters, URL, listener, "success" type and progress setting stay exactly as they are. A small helper makes the comparison null-safe. If the stored code is missing (null), it never counts as a match, so a first-ever selection on a fresh install still sends the request. If the new key is null and the stored one is not, `equals` returns false and the request goes out, just as it does today.

Only the request is skipped. `pendingMeCode`, `pendingIndex`, `department` and the preference are still assigned on every non-first callback. The fragment's state therefore follows the spinner exactly as before. The preference write is harmless when the value is unchanged. `firstLoad` is still cleared at the end of every call. The first callback is handled as before. The comment above the `firstLoad` check says every later selection sends a request, which will no longer be true, so I reword it. The class header comment also gets a line about the skip.

Here is an example. Say `getBranchKey(3)` returns "E07" and the stored "meCode" is "E07". Today a callback at position 3 sets `pendingMeCode` to "E07", writes "E07" back, and posts `cmdAction=EmployeeComboChanged, selEmployee=E07` with the session id, showing progress. Afterwards the same state is set and written, but no task is created and no progress is shown. If the stored code is "E02" instead, the two versions behave the same: the preference becomes "E07" and the request with `selEmployee=E07` is sent.

There is one edge case to accept. The preference is written before the request starts, so a failed request still leaves the new code stored. A later callback that lands on that same employee will then not retry. Picking a different employee and coming back still sends the request, because the stored code differs at that point. Reselecting the current entry by hand normally fires no callback at all, so no retry was possible that way before either. Whether the fragment's response handler restores the old code on failure probably matters here and still has to be checked.

A test should pin three cases. First, with "meCode" equal to the key at the chosen position and `firstLoad` false, no request is executed, but `pendingMeCode`, `pendingIndex` and `department` are set. Second, with a different stored code, exactly one request is executed with the same three parameters as today, and the preference holds the new code. Third, with `firstLoad` true, nothing is sent and `firstLoad` ends up false. A fourth case with no stored code should confirm that the request is still sent.

@@ -2,7 +2,8 @@
  * Saves each employee picked in the spinner and sends an "EmployeeComboChanged" request whose
  * response goes back to the fragment. The first selection event after firstLoad is set only clears
  * the flag. Later events first update the shared AppUtils2 state and the "meCode" preference, then
- * post the request with the new code and the stored session id.
+ * post the request with the new code and the stored session id. The request is skipped when the
+ * chosen code equals the "meCode" that was stored before the selection, since nothing changes then.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -29,8 +30,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // The first callback sends nothing. firstLoad is cleared below in both branches, so every
-        // later selection sends a request.
+        // later selection sends a request unless it picks the employee that is already current.
         if (!fragment.firstLoad) {
+            // Read before the preference is overwritten below, so the new code can be compared
+            // with the one that was current until now.
+            String previousMeCode = AppUtils2.getDefaultString("meCode",
+                    fragment.getActivity());
             fragment.pendingMeCode = AppUtils2
                     .getBranchKey(position);
             // pendingIndex must be set before the next line, because getExtraValue is given
@@ -43,26 +48,12 @@
             // if the request fails.
             AppUtils2.putDefaultString("meCode", fragment.pendingMeCode,
                     fragment.getActivity());
-            String sessionId = AppUtils2.getDefaultString(
-                    "sessionId", fragment.getActivity());
 
-            HttpRequestTask httpRequest = new HttpRequestTask();
-            httpRequest.setUrl(AppUtils2.mobApp4Url);
-            httpRequest.setContext(fragment.getActivity());
-            // The fragment receives the response, and the "success" type tags which result it is.
-            httpRequest.setListener(fragment);
-            httpRequest.setShowProgress(true);
-            httpRequest.setType("success");
-
-            ArrayList<NameValuePair> namevalue = new ArrayList<>();
-            namevalue.add(new BasicNameValuePair(
-                    "cmdAction", "EmployeeComboChanged"));
-            namevalue.add(new BasicNameValuePair(
-                    "selEmployee", fragment.pendingMeCode));
-            namevalue.add(new BasicNameValuePair(
-                    "sessionid", sessionId));
-            httpRequest.setParams(namevalue);
-            httpRequest.execute("");
+            // Picking the employee that is already current changes nothing on the server, so no
+            // request is sent for it.
+            if (!isSameEmployee(previousMeCode, fragment.pendingMeCode)) {
+                sendEmployeeComboChanged(fragment.pendingMeCode);
+            }
 
         }
 
@@ -71,6 +62,38 @@
 
     }
 
+    /**
+     * Tells whether the selected code is the one stored as current before this selection. A
+     * missing stored code never counts as the same, so the request is still sent then.
+     */
+    private boolean isSameEmployee(String previousMeCode, String newMeCode) {
+        return previousMeCode != null && previousMeCode.equals(newMeCode);
+    }
+
+    /** Posts the "EmployeeComboChanged" request for the given code with the stored session id. */
+    private void sendEmployeeComboChanged(String meCode) {
+        String sessionId = AppUtils2.getDefaultString(
+                "sessionId", fragment.getActivity());
+
+        HttpRequestTask httpRequest = new HttpRequestTask();
+        httpRequest.setUrl(AppUtils2.mobApp4Url);
+        httpRequest.setContext(fragment.getActivity());
+        // The fragment receives the response, and the "success" type tags which result it is.
+        httpRequest.setListener(fragment);
+        httpRequest.setShowProgress(true);
+        httpRequest.setType("success");
+
+        ArrayList<NameValuePair> namevalue = new ArrayList<>();
+        namevalue.add(new BasicNameValuePair(
+                "cmdAction", "EmployeeComboChanged"));
+        namevalue.add(new BasicNameValuePair(
+                "selEmployee", meCode));
+        namevalue.add(new BasicNameValuePair(
+                "sessionid", sessionId));
+        httpRequest.setParams(namevalue);
+        httpRequest.execute("");
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
